The money records screen loads its data exactly once, when it opens. Pulling on the lists is switched off, so after a recharge or a purchase the only way to see fresh records is to leave the screen and open it again. A pull down from the top of any of the three tabs should fetch the records again. The tab the user is on should then show the new data. The pull header should tell the user when the records were last loaded, so they can judge how current the list is.

Today initViews creates three PullToRefreshListView pages in code and sets each to PullToRefreshBase.Mode.DISABLED, which turns off both pull gestures. The class comment says so outright: pulling to refresh is switched off, so the records load only once per creation. The only call to loadRecords is in onCreate. Its single request fills allRecords, rechargeRecords and consumeRecords from the "all", "charge" and "deduct" keys, and then refreshTab points the shared ExpendAdapter at the current tab's list. Nothing brings new data in after that. That is a real gap for a wallet screen, because a user who has just topped up expects to see it there.

The natural fix uses the widget the pages already are. I set each list to pull from the start and attach a refresh listener that calls loadRecords again. One request returns all three lists together, so a pull on any page reloads every tab. The existing response handler already copes with that: it overwrites the three fields and calls refreshTab with viewPager.getCurrentItem(). After a pull, that current item is the tab the user pulled. The other tabs pick up the new lists the next time they are selected, because onTabSelected calls refreshTab. Pulling up from the bottom stays off, because there is no paging here.

The harder question is how to show progress and how to end it. The widget expects onRefreshComplete once the work is done. The obvious place would be onResponse, but loadRecords only has a success callback. Failures go to the activity's error callback through the final this argument, and this file does not define that callback. If I left the header spinning until onResponse, a failed request would leave it spinning indefinitely. The loading dialog has the same shape today: it is dismissed in onResponse and otherwise left to the error path, which probably dismisses it, since progressDialog is a field the base activity owns. So I let the pull only trigger the reload. loadRecords shows the same loading dialog as on the first load, and the header closes right away. Failures then behave exactly as they already do for the first load, and I don't have to guess at an error hook I cannot name.

The header cannot be closed from inside the onRefresh call while the widget is still handling the release. The usual pattern is to post the onRefreshComplete call on the refreshing view, and View.post is plain Android. The listener parameter has to be final for the anonymous Runnable to use it.

The dialog also solves double requests in most cases. It is modal, so a second pull cannot start while it is visible. I still add a guard at the top of loadRecords that returns early when progressDialog is not null and is showing. Without it, a second call would replace the progressDialog reference while the first dialog is still up, and nothing would ever dismiss that first dialog. On the first call from onCreate the field is probably still null, so the guard lets the load through. isShowing is a Dialog method, and createLoadingDialog probably returns a Dialog, since the file already calls show and dismiss on it.

The three pages are currently built with a block of fifteen nearly identical lines. Now each one also needs the same mode and the same listener, so I move the construction into one helper that creates a list, applies the divider, drawing cache and fading edge settings, sets the mode and attaches the listener. initViews then just assigns its three results. This keeps the three pages from drifting apart, and a tab cannot quietly end up unrefreshable. The page order in pageViews is untouched, so the comment about matching pageTitles and refreshTab still holds.

For the "when was this loaded" part I use the pull header's last-updated label through getLoadingLayoutProxy. After each successful response, a small method writes "上次更新：" followed by the local time in HH:mm to the header of all three lists. Every page then shows the same time, which is honest because they were all filled by the same request. The label is set only on success, so after a failed pull it still shows the last time data actually arrived. SimpleDateFormat, Date and Locale come from the standard library, and I use Locale.getDefault so the time follows the device.

Consider a user whose first load returns "charge" with one record. They recharge elsewhere, come back and pull on the recharge tab. Under the present lines nothing happens, because the gesture is disabled, and the tab keeps showing one record. Under the new lines the pull posts the header closing, shows the "请稍后" dialog and sends loadExpends again. Suppose the response now has two records under "charge". rechargeRecords becomes that list, the dialog is dismissed, the headers read something like "上次更新：14:05", and refreshTab(1) hides the empty view and sets the adapter to the two records.

The second case is a response without the "deduct" key. consumeRecords becomes null, as before, and selecting the consumption tab shows the empty view. The page is still pullable, so the user can try again without leaving. One thing still has to be checked in the layout: if the no_results view is stacked over the pager, a pull on an empty tab may land on the text view instead of the list. The widget itself treats an empty list as scrolled to the top, so the gesture should work when it reaches the list.

The comments have to keep up. The class comment's closing sentence becomes false, so I replace it with a description of the pull and the label. The loadRecords comment now says it runs on creation and on every pull, and that it ignores a call while a load is already showing its dialog. The comment in onCreate about initViews running first gains the record lists, because the response now writes to their headers as well. The comment before refreshTab in onResponse also notes that after a pull the current item is the pulled tab. The field comment on the shared adapter stays true.

Nothing a caller relies on changes. The wallet screen still starts this activity with a plain intent and no extras, and the wallet test still follows into it. The first load still happens from onCreate with the same dialog text, the same request and the same key mapping. ListView has to be imported for the listener's type parameter, and the three java.text and java.util classes for the label.

A test should pin down that every page's mode is PULL_FROM_START rather than DISABLED. It should check that a refresh on any page leads to a second loadExpends request, and that after that response the currently selected tab shows the new list while the empty view follows refreshTab's rules. It should also check that a refresh while the loading dialog is showing does not send another request. The last-updated label on each list should be set after a successful response and not after the initial creation alone.

@@ -4,7 +4,9 @@
  * three list fields from the keys "all", "charge" and "deduct". All three ListViews share a single
  * ExpendAdapter. refreshTab therefore points that adapter at the selected tab's list and shows or
  * hides the empty view each time a tab is chosen or data arrives. Pulling to refresh is switched
- * off, so the records load only once per creation.
+ * off at the bottom of each list. Pulling down from the top of any page sends the same single
+ * request again and reloads all three lists; the pull header shows the time of the last successful
+ * load.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seldelin.chinabank.R;
@@ -28,8 +31,11 @@
 import com.seldelin.shequ.common.widght.pulltorefresh.PullToRefreshListView;
 import com.seldelin.shequ.model.Expend;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsumListActivity extends BaseActivity {
@@ -94,6 +100,46 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one record page. Every page can be pulled down from the top, and the pull reloads
+     * the records of all three tabs, because one request returns them together.
+     */
+    private PullToRefreshListView createRecordList() {
+        PullToRefreshListView recordList = new PullToRefreshListView(this);
+        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recordList.setDividerDrawable(null);
+        recordList.setDrawingCacheEnabled(false);
+        recordList.setFadingEdgeLength(0);
+        recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // The loading dialog shows the progress of the reload, as it does on the first
+                // load, so a failed request is handled the same way. The header is closed right
+                // away; the call is posted because the header cannot close while it is still
+                // reporting the pull.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                loadRecords();
+            }
+        });
+        return recordList;
+    }
+
+    /**
+     * Puts the time of the last successful load into the pull header of every page, so a user
+     * who pulls again can see how old the shown records are.
+     */
+    private void markUpdated() {
+        String label = "上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        allRecordList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        rechargeRecordList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        consumeRecordList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.no_results);
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
@@ -112,23 +158,11 @@
         pageTitles.add("全部记录");
         pageTitles.add("充值记录");
         pageTitles.add("消费记录");
-        // The pages are built in code, not inflated from a layout. Mode.DISABLED turns off both
-        // pull gestures.
-        allRecordList = new PullToRefreshListView(this);
-        rechargeRecordList = new PullToRefreshListView(this);
-        consumeRecordList = new PullToRefreshListView(this);
-        allRecordList.setMode(PullToRefreshBase.Mode.DISABLED);
-        rechargeRecordList.setMode(PullToRefreshBase.Mode.DISABLED);
-        consumeRecordList.setMode(PullToRefreshBase.Mode.DISABLED);
-        allRecordList.setDividerDrawable(null);
-        allRecordList.setDrawingCacheEnabled(false);
-        allRecordList.setFadingEdgeLength(0);
-        rechargeRecordList.setDividerDrawable(null);
-        rechargeRecordList.setDrawingCacheEnabled(false);
-        rechargeRecordList.setFadingEdgeLength(0);
-        consumeRecordList.setDividerDrawable(null);
-        consumeRecordList.setDrawingCacheEnabled(false);
-        consumeRecordList.setFadingEdgeLength(0);
+        // The pages are built in code, not inflated from a layout. Each page can be pulled down
+        // from the top to reload the records; pulling up from the bottom stays off.
+        allRecordList = createRecordList();
+        rechargeRecordList = createRecordList();
+        consumeRecordList = createRecordList();
         // The page order must match pageTitles, because the tab at index i is labeled with title i
         // and refreshTab maps positions to lists in this same order.
         pageViews = new ArrayList<>();
@@ -165,11 +199,15 @@
     }
 
     /**
-     * Fetches the expense records and keeps the "all", "charge" and "deduct" lists. The loading
-     * dialog is dismissed only in the success callback; failures go to this activity's error
-     * callback.
+     * Fetches the expense records and keeps the "all", "charge" and "deduct" lists. It runs once
+     * on creation and again for every pull on a page. The loading dialog is dismissed only in the
+     * success callback; failures go to this activity's error callback. A call made while the
+     * dialog of an earlier load is still showing is ignored, because that load fills every tab.
      */
     private void loadRecords() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = PromptUtils.createLoadingDialog(this, "请稍后");
         progressDialog.show();
         ServiceFactory.getOrderService().loadExpends(this, new ResponseCallback<Map<String, List<Expend>>>() {
@@ -181,7 +219,9 @@
                 rechargeRecords = result.get("charge");
                 consumeRecords = result.get("deduct");
                 progressDialog.dismiss();
-                // Shows the data of the tab that is selected when the response arrives.
+                markUpdated();
+                // Shows the data of the tab that is selected when the response arrives. After a
+                // pull this is the tab that was pulled; the other tabs load on selection.
                 refreshTab(viewPager.getCurrentItem());
             }
         }, this);
@@ -191,7 +231,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before loadRecords, because the response callback uses listAdapter,
-        // emptyView and viewPager.
+        // emptyView, viewPager and the three record lists.
         setContentView(R.layout.activity_consum);
         initViews();
         loadRecords();
